The comm_dev table keeps each column's real name and its SQL type in two parallel constant interfaces that pair up only by constant name. Code that builds a query projection or reads a row has no way to ask, by real column name, what type a column is. It also cannot ask whether a column should be read as an integer or as text. So that knowledge gets copied by hand, and it breaks easily where names differ, as with device_password or isLock. I would like the table description to answer these questions directly. It should also list its own columns, without changing the schema.

The table description today holds three pieces of information. There is the table name, and there are two constant interfaces. ColumnsType gives each constant the SQL type text, and ColumnsKey gives the same constant the real column name. The overridden getters hand both interfaces to the base class as Class objects, and the base class probably builds the create statement from them by matching constants of the same name. The pairing lives only in that matching. Nothing in this class lets a caller start from a real column name such as "room_id" and learn that it is an Integer column.

The javadoc on TABLE_NAME already warns about the gap. Several constant names differ from their column names: COMM_DEVICE_ID is "common_device_id", DEVICE_DES is "device_description", DEVICE_PWD is "device_password", and COUNT_FUNC_INSCENE and IS_LOCK are camel case. Hand-written SQL must use the ColumnsKey values. The same comment lists which columns are text and which are integers, but only as prose. Any code that reads this table from a cursor has to repeat that list itself to choose between the integer and the string getter. That is the weakness I want to remove. The answer should come from the table description, so the comment stays true because code backs it.

The feature has three parts with one purpose: to answer questions about this table's own columns, keyed by real column name. First, getColumnType(columnKey) returns the declared type text. Second, isIntegerColumn(columnKey) says whether the column is stored as an integer. Third, getColumnKeys() returns all of the table's own column names, for use as a projection. All three read one private, unmodifiable map from real column name to type text. A static block fills it once.

The code itself suggests one alternative: walk the fields of ColumnsKey.class and ColumnsType.class by reflection and pair them by field name, the same way the base class probably does. I am not taking that route, for two reasons. Both interfaces extend base interfaces, SXSBaseColumnsKey and SXSBaseColumnsType, and I would have to decide how to treat whatever those declare. The order of reflected fields is also not something the language promises, so the array from getColumnKeys() would have no reliable order. A map filled explicitly, with ColumnsKey.X put next to ColumnsType.X for each of the 23 constants, is plain and checkable by eye. It keeps a fixed order in a LinkedHashMap and needs no reflection at run time. Its cost is that a future column must be added to the map as well as to the two interfaces. A test can catch that drift.

Each put names ColumnsKey.X and ColumnsType.X explicitly. Inside this class both interfaces are nested types, so the qualified names are unambiguous. A constant declared in a nested interface hides any same-named constant from its base interface, so I get the value written in this file. The map covers only the columns declared here. Base columns are left out on purpose, and the javadoc says so, so nobody takes getColumnKeys() for the full column list of the physical table.

The type text needs care for one column. COMM_DEVICE_ID's type is " Integer primary key autoincrement", with a leading space and the constraint text after the type word. The other integer columns are plain "Integer", and the text columns are "text". So getColumnType trims the stored declaration before returning it. isIntegerColumn lowercases the trimmed text with Locale.US and checks whether it starts with "integer". Lowercasing with a fixed locale matters, because a default-locale lowercase can map the capital I differently on some devices and break a test that should be stable.

Here are some example values. For "room_id" the map holds "Integer". getColumnType returns "Integer" and isIntegerColumn returns true. For "isLock" the map holds "text", so the results are "text" and false. That matches the TABLE_NAME comment, which says lock columns are text. For "common_device_id" getColumnType returns "Integer primary key autoincrement" without the leading space, and isIntegerColumn returns true, which is right for the autoincremented key. For "device_password" the result is "text". Today none of these calls exist, and the caller has to know each answer from the comment.

Unknown keys must fail softly. If someone passes the constant name "IS_LOCK" or "DEVICE_PWD" instead of the real column name, the map has no entry. getColumnType returns null and isIntegerColumn returns false. That is the same mistake the TABLE_NAME comment warns against, and a null makes it visible instead of quietly returning a wrong type. A null key behaves the same way: the map is a LinkedHashMap wrapped by Collections.unmodifiableMap, which allows a get with null and returns null, and isIntegerColumn then returns false without throwing.

getColumnKeys() returns a fresh array built from the key set on each call. A caller can sort it or change it without touching the shared map. The map itself cannot be modified from outside, because it is private and wrapped. The order is the order of the puts, which matches the order of the constants in the two interfaces, so the first element is "common_device_id" and the last is "zk_id".

All new members are static. The information is fixed per table and does not depend on an instance, in the same way TABLE_NAME is a static constant. The one place that creates this class, in the helper that builds its list of table descriptions with new SXSCommDevTableInfo(), keeps working unchanged. getTableName, getColumnsTypeInterface and getColumnsKeyInterface still return exactly what they return today. The interfaces keep every constant and value, so the create statement and the stored schema do not change.

Three comments need attention. The block comment at the top of the file describes what the class offers, so it gains a sentence about the lookup by real column name. The TABLE_NAME javadoc lists text and integer columns in prose, and I add a sentence pointing to the run-time answer. I also add java.util imports for Collections, LinkedHashMap, Locale and Map. The file imports nothing from java.util today.

A test should pin down three things. For every constant declared in ColumnsKey, the map has an entry whose type equals the trimmed ColumnsType constant of the same name; the test can use reflection even though the production code does not, and that catches a new column that was never added to the map. isIntegerColumn should be true for exactly "common_device_id", "countFuncInScene", "device_id", "device_order_num", "room_id" and "server_id", and false for every other key, for a constant name such as "IS_LOCK", and for null. getColumnKeys() should have 23 elements, start with "common_device_id", end with "zk_id", and return a new array on each call.

Finally, keeping the pairing explicit makes the lookup a small table of facts about comm_dev, not general machinery. It is the kind of knowledge this class already exists to carry, and the other table descriptions are not affected.

@@ -3,13 +3,20 @@
  * interfaces that declare the same 23 constant names. ColumnsType holds each column's SQL type
  * text and ColumnsKey holds the real column name. Both are handed to SXSBaseTableInfo as Class
  * objects through the overridden getters. Rows are keyed by an autoincremented integer that is
- * separate from the plain integer device_id column.
+ * separate from the plain integer device_id column. The class also answers, by real column name,
+ * which SQL type each of its own columns has and which of them are integers, from a fixed pairing
+ * of the two interfaces.
  */
 package com.elneria.sxiotsdkshare.database.tableinfo;
 
 import com.elneria.sxiotsdkshare.database.SXSBaseColumnsKey;
 import com.elneria.sxiotsdkshare.database.SXSBaseColumnsType;
 import com.elneria.sxiotsdkshare.database.SXSBaseTableInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备表
@@ -21,7 +28,8 @@
      * DEVICE_DES is device_description and DEVICE_PWD is device_password. COUNT_FUNC_INSCENE and
      * IS_LOCK use the camel-case names countFuncInScene and isLock. SQL written by hand must use
      * the ColumnsKey values, not the constant names. Status, lock, route and storage index columns
-     * are text, while the count, order number, room id and server id are integers.
+     * are text, while the count, order number, room id and server id are integers. At run time,
+     * getColumnType and isIntegerColumn give the same answer for a real column name.
      */
     public static final String TABLE_NAME = "comm_dev";
 
@@ -126,6 +134,42 @@
     }
 
     /**
+     * Declared SQL type of every comm_dev column, keyed by the real column name from ColumnsKey
+     * and paired with the ColumnsType value of the same constant name. Only the columns declared
+     * in this class are listed; columns inherited from the base interfaces are not. The map keeps
+     * the order in which the columns are put below.
+     */
+    private static final Map<String, String> COLUMN_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put(ColumnsKey.COMM_DEVICE_ID, ColumnsType.COMM_DEVICE_ID);
+        types.put(ColumnsKey.COUNT_FUNC_INSCENE, ColumnsType.COUNT_FUNC_INSCENE);
+        types.put(ColumnsKey.CREAT_TIME, ColumnsType.CREAT_TIME);
+        types.put(ColumnsKey.DEVICE_CODE, ColumnsType.DEVICE_CODE);
+        types.put(ColumnsKey.DEVICE_DES, ColumnsType.DEVICE_DES);
+        types.put(ColumnsKey.DEVICE_DID, ColumnsType.DEVICE_DID);
+        types.put(ColumnsKey.DEVICE_ICON, ColumnsType.DEVICE_ICON);
+        types.put(ColumnsKey.DEVICE_ID, ColumnsType.DEVICE_ID);
+        types.put(ColumnsKey.DEVICE_IP, ColumnsType.DEVICE_IP);
+        types.put(ColumnsKey.DEVICE_NAME, ColumnsType.DEVICE_NAME);
+        types.put(ColumnsKey.DEVICE_ORDER_NUM, ColumnsType.DEVICE_ORDER_NUM);
+        types.put(ColumnsKey.DEVICE_PWD, ColumnsType.DEVICE_PWD);
+        types.put(ColumnsKey.DEVICE_ROUTE_INDEX, ColumnsType.DEVICE_ROUTE_INDEX);
+        types.put(ColumnsKey.DEVICE_STORAGE_INDEX, ColumnsType.DEVICE_STORAGE_INDEX);
+        types.put(ColumnsKey.DEVICE_STUDY_STATUS, ColumnsType.DEVICE_STUDY_STATUS);
+        types.put(ColumnsKey.DEVICE_SWITCH_STATU, ColumnsType.DEVICE_SWITCH_STATU);
+        types.put(ColumnsKey.DEVICE_TYPE, ColumnsType.DEVICE_TYPE);
+        types.put(ColumnsKey.DEVICE_UNAME, ColumnsType.DEVICE_UNAME);
+        types.put(ColumnsKey.IS_LOCK, ColumnsType.IS_LOCK);
+        types.put(ColumnsKey.ROOM_ID, ColumnsType.ROOM_ID);
+        types.put(ColumnsKey.ROOM_NAME, ColumnsType.ROOM_NAME);
+        types.put(ColumnsKey.SERVER_ID, ColumnsType.SERVER_ID);
+        types.put(ColumnsKey.ZK_ID, ColumnsType.ZK_ID);
+        COLUMN_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Returns the shared constant, so every instance names the same table.
      */
     @Override
@@ -134,6 +178,16 @@
     }
 
     /**
+     * Returns the SQL type text declared for a comm_dev column, trimmed of surrounding spaces,
+     * or null when the key is not one of this table's own columns. The key must be the real
+     * column name, for example "device_password", not the constant name DEVICE_PWD.
+     */
+    public static String getColumnType(String columnKey) {
+        String type = COLUMN_TYPES.get(columnKey);
+        return type == null ? null : type.trim();
+    }
+
+    /**
      * The interface is returned as a Class object because it only declares constants.
      */
     @Override
@@ -142,10 +196,29 @@
     }
 
     /**
+     * Tells whether a comm_dev column is declared as an integer, so code that reads a cursor can
+     * choose between the integer and the text getter. The autoincremented key counts as an
+     * integer column. Unknown keys, constant names and null give false.
+     */
+    public static boolean isIntegerColumn(String columnKey) {
+        String type = getColumnType(columnKey);
+        return type != null && type.toLowerCase(Locale.US).startsWith("integer");
+    }
+
+    /**
      * The key interface is returned as a Class object, pairing with ColumnsType by constant name.
      */
     @Override
     public Class getColumnsKeyInterface() {
         return ColumnsKey.class;
     }
+
+    /**
+     * Returns the real names of all columns declared in this class, in the order of the pairing
+     * above, as a fresh array that callers may change freely. Columns inherited from the base
+     * interfaces are not included.
+     */
+    public static String[] getColumnKeys() {
+        return COLUMN_TYPES.keySet().toArray(new String[COLUMN_TYPES.size()]);
+    }
 }
